The tree model lets one object appear under several parents, but it can only be taken off the tree one node at a time. Code that drops an object has to track down each place showing it, and any place it misses stays on screen. Callers should be able to remove an object from everywhere it appears below the root, children included, and learn how many places showed it.

The model keeps a map from each user object to every node showing it, precisely because one object can sit under several parents. The removal operations do not use that knowledge: removeNode unregisters a single node, and removeArbo detaches a single subtree. Both start from a node, so a caller that only holds the object has to find its nodes first. Callers do work this way today, passing individual nodes to removeNode and removeArbo. The model already knows the full answer, so the operation belongs here, keyed by the object.

Take an object X shown under A and under B, with a child Y below each copy. Today, calling removeArbo on the node under A leaves the one under B in place, and containsNode(X) still answers true. With removeNodesOf(X), both nodes and their Y children are detached and unregistered, the call returns 2, and containsNode(X) answers false. If Y is also shown under some other parent C, that node stays, because only the copies beneath X go. For an object with no registered node the map lookup gives null and the result is 0, with nothing touched.

I build this on removeArbo rather than looping over removeNode, since removeNode alone would empty the map while the nodes stayed attached to their parents. The one trap is iteration: removeArbo ends up taking each node out of the very list the map holds. Walking that list directly would either throw a ConcurrentModificationException or, with exactly two nodes, stop quietly after the first, because the shrunken size then matches the iterator position. So I walk a copy, which also gives a stable count to return.

An object nested somewhere below itself deserves thought. Its outer node takes the inner one away, and the copy still holds the inner one when the loop reaches it. By then it has no parent, no children and no registration, so removing it again does nothing. It still counts, which is right, as it did show the object. The root is different: setRoot does not register it, so an object shown only there yields 0 and the tree keeps its root. The removal also concerns only the tree. If a parent object still returns X from getChilds, a later reload shows X again, and I say so in the comment so nobody mistakes this for a change to the data.

Existing operations keep their signatures and behaviour, and the class description gains a sentence about the new one. A test should put one object under two parents with a child each, then check the returned 2, both parents' child counts and containsNode for the object and the child. Further cases worth pinning are an unknown object giving 0, a child that survives under an unrelated parent, and an object nested under itself.

@@ -2,7 +2,8 @@
  * Keeps a Swing tree model of nodes that wrap user objects, plus a map from each user object to
  * every node currently showing it, because one object can appear under several parents. addNode
  * creates and registers a node, removeNode unregisters it, and removeArbo detaches a whole subtree
- * bottom-up and unregisters each node. setRoot clears the map and builds only the two levels below
+ * bottom-up and unregisters each node. removeNodesOf does the same for every registered node of one
+ * object, wherever it is shown. setRoot clears the map and builds only the two levels below
  * the root from getChilds, and reload tears everything down and then rebuilds through setRoot. The
  * tree passed to setTree is stored for subclasses, which query it for visibility and expansion.
  */
@@ -80,6 +81,31 @@
         return node;
     }
 
+    /**
+     * Takes an object off the tree: every registered node showing it is detached with its whole
+     * subtree and unregistered. Nodes showing the same descendants under other parents are kept.
+     * setRoot does not register the root, so an object shown only there gives 0. The user objects
+     * themselves are not changed: if a parent still returns the object from getChilds, a reload
+     * shows it again.
+     *
+     * @param obj the object to take off the tree
+     * @return the number of registered nodes that showed the object, 0 if there were none
+     */
+    public int removeNodesOf(final CvtTreeUserObject obj) {
+        List<CvtDefaultMutableTreeNode> nodes = _logToNode.get(obj);
+        if (nodes == null) {
+            return 0;
+        }
+        // The list is copied first because removeArbo takes each node out of the registered one.
+        List<CvtDefaultMutableTreeNode> nodeToDel = new ArrayList<CvtDefaultMutableTreeNode>(nodes);
+        for (CvtDefaultMutableTreeNode n : nodeToDel) {
+            // When the object is nested below itself, the inner node is already gone with the
+            // outer one, and removing it again does nothing.
+            removeArbo(n, true);
+        }
+        return nodeToDel.size();
+    }
+
     public boolean containsNode(final CvtTreeUserObject t) {
         return _logToNode.containsKey(t);
     }
